The frame codec has one size limit, fixed at 1 MiB, and it applies only to frames we receive. A client that expects larger replies cannot raise it, and one on a constrained device cannot lower it. Nothing checks what we send, so an oversized message goes out whole and fails only at the peer.

Let whoever sets up the codec choose a limit for each direction, in UTF-8 bytes excluding the length prefix. Sending a message over its limit should fail locally with an IllegalArgumentException before anything is written, and non-positive limits should be refused. Existing set-ups must behave as they do now.

The size limit today is a private constant, MAX_FRAME, set to 1024 * 1024, which is 1,048,576 bytes. The decoder passes it to prefixedDataAvailable, and a prefix above it makes MINA throw a BufferDataException. Being a private static final, it can only be altered by changing the class, and then it alters for every connection at once.

The sending side has no limit. The encoder turns message.toString() into UTF-8 bytes, allocates four bytes more than that, writes the count and the bytes, and never compares the length with anything. That leaves the two directions uneven: this codec will produce a frame that the same codec would refuse to read. The sender gets no hint of it, because the failure happens on the other end of the connection.

Take a text of 2,000,000 ASCII characters. At present the encoder writes a frame of 2,000,004 bytes without complaint, and a peer decoding with the same 1,048,576 limit throws as soon as it has the four prefix bytes. With an outgoing limit of 1,048,576, the encoder throws before allocating a buffer, so the code that sent the message is where the error starts. In the other direction, a peer that legitimately sends that frame is refused now, whereas with an incoming limit of 4,194,304 the decoder waits for the whole frame and hands over the text.

I want two limits rather than one shared number. The directions carry different kinds of traffic, and how much a client is prepared to buffer from the server says little about how much the server will take from it. A single value would also force an awkward choice for the default: applying 1 MiB to sending would make messages fail that go out today, and lifting it for receiving would loosen a check that exists. With separate values the no-argument constructor keeps 1 MiB for receiving and uses Integer.MAX_VALUE for sending. No array length can exceed that, so the new comparison never triggers by default.

The values go in through a second constructor and sit in final fields. Setters would work too, but then a limit could move after a session has obtained its encoder or decoder, and I would have to decide whether running sessions see the new value and how it becomes visible across I/O threads. Fixed at construction, a factory means the same thing for its whole life, and a connection that needs other limits gets its own factory. The client's connection manager and the tests all construct the factory without arguments, so that form has to stay, and it has to be written out now because declaring another constructor removes the implicit one.

The unit needs care. The prefix counts bytes, so the limit must as well, and the comparison has to come after getBytes and not look at the string length. With an outgoing limit of 10, "你好" is 6 bytes and is sent as a 10-byte frame including its prefix. "你好你好" is only four characters but 12 bytes, and it is refused. Both limits leave out the four prefix bytes, which matches how prefixedDataAvailable already reads its maximum. A frame exactly at the limit passes in both directions.

For an oversized outgoing message I throw IllegalArgumentException with the actual length and the limit in its text. The check sits ahead of the allocation and of out.write, so no partial frame can reach the stream and the next message still starts on a clean boundary. MINA probably wraps the exception in its own encoder exception and marks the write future as failed; that should be checked before anyone relies on the exact type seen by the sender. Cutting the text short instead is out of the question, since the payload is often JSON and would arrive broken.

Limits of zero or below are refused in the constructor. A negative incoming limit would make every frame fail, and zero would let through only empty ones, so neither is a useful setting and both are better caught where the mistake is made. The comments need to follow: the decoder's remark names MAX_FRAME, and the class description should state the two limits, their defaults and what happens when each is exceeded.

Tests should pin down the boundaries: an outgoing limit of 6 accepts "你好" and a limit of 5 rejects it with nothing written. An incoming limit of 6 decodes that same frame, and 5 produces the BufferDataException. A default factory should still encode a text above 1 MiB and still refuse to decode the result. Finally, zero and negative values in either position should fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Gives each MINA session a length-prefixed text codec. The encoder writes the byte count and the
  * UTF-8 bytes of message.toString(), and the decoder collects incoming bytes until a whole frame
- * has arrived.
+ * has arrived. The largest frame accepted and the largest frame sent can be set per factory.
  */
 package com.velletor.niuren.view.mina.client;
 
@@ -23,6 +23,10 @@
  * 帧格式（两个方向相同）：4 字节大端无符号长度 N，后跟 N 字节 UTF-8 文本。一帧就是一条消息，
  * 解码后交给上层的是 String，编码时写出的是 message.toString()。
  * <p>
+ * 收、发两个方向的单帧上限可分别指定，都按 N 计算，不含 4 字节长度头。默认接收 1 MiB，发送不限。
+ * 收到的帧超限时解码抛 BufferDataException；要发的消息超限时编码抛 IllegalArgumentException，
+ * 不写出任何字节。
+ * <p>
  * 客户端发出的文本：
  * <ul>
  * <li>心跳请求 "{onLine?}-" + uid（HeartBeatMessageFactory），服务器应回 "{onLine!}"；</li>
@@ -36,9 +40,40 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * 一帧最大字节数，超出视为坏帧。
+     * 默认接收上限：一帧最大字节数，超出视为坏帧。
      */
-    private static final int MAX_FRAME = 1024 * 1024;
+    private static final int DEFAULT_MAX_INCOMING = 1024 * 1024;
+
+    /**
+     * 默认发送上限：不限。
+     */
+    private static final int DEFAULT_MAX_OUTGOING = Integer.MAX_VALUE;
+
+    private final int maxIncoming;
+
+    private final int maxOutgoing;
+
+    /**
+     * 使用默认上限。
+     */
+    public FrameCodecFactory() {
+        this(DEFAULT_MAX_INCOMING, DEFAULT_MAX_OUTGOING);
+    }
+
+    /**
+     * 分别指定两个方向的单帧上限，单位是 UTF-8 字节，不含长度头；恰好等于上限的帧可以通过。
+     *
+     * @param maxIncoming 接收上限，必须大于 0
+     * @param maxOutgoing 发送上限，必须大于 0
+     */
+    public FrameCodecFactory(int maxIncoming, int maxOutgoing) {
+        if (maxIncoming <= 0 || maxOutgoing <= 0) {
+            throw new IllegalArgumentException(
+                    "frame limits must be positive: " + maxIncoming + ", " + maxOutgoing);
+        }
+        this.maxIncoming = maxIncoming;
+        this.maxOutgoing = maxOutgoing;
+    }
 
     @Override
     public ProtocolEncoder getEncoder(IoSession session) {
@@ -48,6 +83,12 @@
                 // The prefix counts bytes, not characters: "你好" becomes 6 bytes, so the prefix is
                 // 6.
                 byte[] bytes = message.toString().getBytes(UTF_8);
+                // Checked before anything is written, so a refused message leaves no partial frame
+                // in the stream.
+                if (bytes.length > maxOutgoing) {
+                    throw new IllegalArgumentException(
+                            "frame too long: " + bytes.length + " > " + maxOutgoing);
+                }
                 IoBuffer buffer = IoBuffer.allocate(4 + bytes.length);
                 buffer.putInt(bytes.length);
                 buffer.put(bytes);
@@ -65,8 +106,8 @@
             @Override
             protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
                 // Returning false makes CumulativeProtocolDecoder keep the bytes and wait for
-                // more. A prefix above MAX_FRAME makes MINA throw a BufferDataException instead.
-                if (!in.prefixedDataAvailable(4, MAX_FRAME)) {
+                // more. A prefix above maxIncoming makes MINA throw a BufferDataException instead.
+                if (!in.prefixedDataAvailable(4, maxIncoming)) {
                     return false;
                 }
                 // IoBuffer reads big-endian by default, matching putInt in the encoder.
